Once the horizontal progress bar has faded out it cannot be used again. The fade leaves the view fully transparent and removed from layout, and nothing in the widget brings it back. A web view that loads a second page therefore has no bar to show. The fade also misbehaves in two ways. The bar races ahead of what its own comment promises, because each frame builds on the previous frame's value. Calling fadeOut twice stacks two competing animations. I want fadeOut to sweep evenly from where the bar stood to full width, and to ignore a repeat call. I also want a public reset call that cancels any fade and shows an empty, opaque bar ready for the next load.

Today fadeOut builds an ObjectAnimator that drives alpha from 1.0 to 0.0 over 300 ms. An update listener pushes the bar toward full width, and when the animation ends the view is set to View.GONE. The listener reads the field progress, adds (100 - progress) * (1 - alpha) to it, and writes the sum back through setProgress. Because setProgress stores its argument in the same field, the next frame starts from the value the previous frame produced. The offset compounds instead of being measured from the progress held when the fade began.

Two frames show the effect. Suppose the stored value is 40 and the first frame arrives at alpha 0.9. The offset is 60 * 0.1 = 6, so progress becomes 46. If the next frame arrives at alpha 0.5, the offset is (100 - 46) * 0.5 = 27 and the bar jumps to 73. The comment promises 70 at alpha 0.5, which holds only if that happens to be the first frame. At alpha 0 the result is still exactly 100, so the end point is right and only the path is wrong. The bar runs ahead of the fade, and how far ahead depends on how many frames happen to fire.

The fix is to capture the progress into a local startProgress before the animator is built and compute every frame from it. That makes the value a pure function of alpha: startProgress + (MAX_PROGRESS - startProgress) * (1 - alpha). With a start of 40, alpha 0.9 gives 46 and alpha 0.5 gives 70 no matter what frames came before, and alpha 0 gives 100. I use the MAX_PROGRESS constant that already sits in the class for the 100 here, and I rewrite the comment so it describes the captured start instead of the stored progress.

The second problem is that nothing remembers the running fade. A second fadeOut call starts another animator on the same alpha property, and two listeners then fight over progress. I add a private fadeAnimator field, set it just before start(), and have fadeOut return early while that animator is running. A repeat call during a fade does nothing, which I think is what callers would expect: the fade they already asked for simply finishes. Once a fade has completed, a later fadeOut starts a new one as before.

The third problem, and the one that matters most, is reuse. After the fade the view has alpha 0 and visibility GONE, and the widget offers no way back. The web view that owns it only calls setProgress and fadeOut, so the next page load probably updates a bar that nobody can see. I add a public reset() method. It cancels fadeAnimator if there is one, restores alpha to 1.0, sets the view VISIBLE, and sets progress to 0. Users have to call it by name, typically when a new load begins.

I considered making setProgress revive the view on its own. The web view already calls setProgress from its animator and fadeOut right after, so a self-reviving setProgress would change what today's calls do. It could also race with the fade's own setProgress calls from the update listener. An explicit reset keeps setProgress exactly as it is and leaves the decision with the owner.

Cancelling needs care. When an ObjectAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd. Today onAnimationEnd sets the view GONE unconditionally, so a reset during a fade would hide the view during the cancel, just before reset makes it visible again. I give the anonymous listener its own cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd hides the view only when the flag is false. onAnimationEnd also clears fadeAnimator, but only when the finishing animator is the one still stored. That way a stale animator cannot wipe the reference to a newer one. reset() also nulls the field itself after cancelling, so a following fadeOut is never blocked.

Some edge cases remain. Calling reset() when no fade has ever run just sets alpha, visibility and progress, which is harmless. Calling reset() and then fadeOut() in the same frame works: the cancel is synchronous, so the old listener has already run and skipped the GONE before the new animator exists. If fadeOut starts from a progress above 100, the formula moves the bar down toward 100 rather than up. That matches the current end state, and I leave it alone. The header comment gains a sentence about reset so the class description stays true.

A test should pin down four things. At alpha 0.5 from a start of 40, progress reads 70 regardless of earlier frames. A second fadeOut during a running fade leaves only one animator. After reset() during a fade, the view ends VISIBLE with alpha 1 and progress 0, even once the cancelled animator's end callback has fired. After an uninterrupted fade, the view is still GONE with progress 100, as today.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a filled bar from its left edge across a share of its width set by
  * progress, drawn over its text in the text color captured at construction. fadeOut fades the view
- * out while pushing the bar to full width, then removes it from layout.
+ * out while pushing the bar to full width, then removes it from layout. reset stops any fade and
+ * brings the view back, empty and opaque, for the next load.
  */
 package cn.com.syderix.views.widgets;
 
@@ -20,6 +21,7 @@
 
     Paint paint;
     private float progress;
+    private ObjectAnimator fadeAnimator;
 
     public HorizontalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,37 +49,65 @@
     }
 
     public void fadeOut() {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            return;
+        }
+        final float startProgress = progress;
         final ObjectAnimator opacity = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         opacity.setDuration(300L);
         opacity.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 final float alpha = (float) animation.getAnimatedValue();
-                // The offset grows as alpha falls and is added to the stored progress, so the bar
-                // closes in on 100: a stored 40 at alpha 0.5 jumps to 70, and at alpha 0 it lands
-                // exactly on 100.
-                final float offset = (100.0f - progress) * (1.0f - alpha);
-                setProgress(progress + offset);
+                // The offset grows as alpha falls and is added to the progress held when the fade
+                // began, so the bar closes in on 100 evenly: a start of 40 at alpha 0.5 shows 70
+                // whatever frames came before, and at alpha 0 it lands exactly on 100.
+                final float offset = (MAX_PROGRESS - startProgress) * (1.0f - alpha);
+                setProgress(startProgress + offset);
             }
         });
         opacity.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(final Animator animator) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(final Animator animator) {
-                setVisibility(View.GONE);
+                if (fadeAnimator == animator) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(final Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(final Animator animator) {
             }
         });
+        fadeAnimator = opacity;
         opacity.start();
     }
+
+    /**
+     * Stops any fade in progress and brings the bar back, empty and fully opaque, so it can track
+     * another load after fadeOut has hidden it.
+     */
+    public void reset() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        setAlpha(1.0f);
+        setVisibility(View.VISIBLE);
+        setProgress(0.0f);
+    }
 }
